The notification settings screen accepts an optional theme from whoever opens it, but that theme is not honoured consistently. On first opening, everything is built with the requested theme. When the system recreates the screen, for example after a configuration change, the restored settings content starts up while the activity's default theme is still in force, so anything it reads from the theme at that point is wrong. The requested theme should be in effect for all content, restored or new. Opening the screen without a theme should keep the default, and callers should not need to change anything.

The problem is one of order inside onCreate. Today the activity locates the PushService, builds the fragment factory and calls super.onCreate(savedInstanceState), and only after that does it look in the Intent extras for the theme and call setTheme. The existing comment justifies this position by saying that the theme is applied before the layout is inflated. That is true, and it is enough for the views that come from setContentView, but it overlooks what super.onCreate itself does.

When savedInstanceState is not null, super.onCreate is where the fragment manager rebuilds the fragments it saved. They are instantiated, attached and taken through their own onCreate before control returns here. Any theme attribute a fragment resolves in that window comes from the default theme, because the requested one has not been applied yet. The later setTheme call does update the activity's theme, but it cannot revisit values that have already been read.

A fresh start does not have this fault. There savedInstanceState is null, nothing is restored in super.onCreate, and the fragment is added by a transaction after the theme has been set. So the same screen with the same Intent can get different styling depending on whether it is being opened or recreated. How visible that is depends on how much the settings fragment reads in its onCreate. If it is a preference-style fragment, it probably resolves its preference theme and builds its items there, which would make the difference quite noticeable. I would check that when verifying, but the ordering is wrong for any fragment that reads the theme early.

Take a caller that passes a theme with id 0x7f120045. On first launch the present code runs super.onCreate with nothing to restore, reads 0x7f120045, applies it, and then adds the fragment, which sees the requested theme. After a rotation the Intent still carries 0x7f120045, but super.onCreate restores the fragment first, under the default theme, and the requested theme arrives afterwards. With the new order, setTheme(0x7f120045) runs before super.onCreate in both cases, so the restored fragment and the newly added one start from the same theme.

Now take a caller that passes null. createIntent leaves the extra out, the lookup falls back to -1, and setTheme is not called. That holds in the present code and in the new code, so the activity keeps its default theme. I am giving the -1 a name, NO_THEME, because it is used both as the fallback and in the comparison, and the two must agree.

The remedy is to apply the theme near the top of onCreate, straight after the portrait lock and ahead of the factory and super.onCreate. The Intent is already attached to the activity by then, so reading it that early is safe. The base context has also been attached, so setTheme has resources to work with. AppCompatActivity also hands the theme id to its delegate from setTheme, so the delegate knows it before its own creation work begins, which is the order the support library expects.

I considered leaving the lookup where it is and compensating afterwards, for instance by replacing the restored fragment once the theme is set. That would throw away the state the fragment manager has just restored, and it would build the fragment twice. Saving the theme id in the instance state is not needed either, because the system hands the same Intent back on recreation and the extra is still in it. Moving the call is smaller and deals with the cause.

I am putting the lookup in a small private method, applyRequestedTheme, rather than moving the block as it stands. The ordering requirement is easy to break by accident, and a method with a comment gives the reason a clear home. Inside it, getIntExtra with the NO_THEME fallback replaces the null check on getExtras followed by getInt. An Intent with no extras returns the fallback, as does one whose extras lack this key, so the outcome matches the present two-step lookup in both situations.

An id of 0 is worth a thought, since Android treats 0 as no resource. The present condition only excludes -1, so a 0 reaches setTheme today. I am leaving that alone: it still reaches setTheme, only earlier. Reinterpreting 0 is a separate question from when the theme is applied.

For callers nothing moves. createIntent keeps its signature and still writes the same extra under the same key, so the launcher that calls createIntent(context, styleRes) and starts the result needs no attention. The comments do need some. The file header describes the theme as applied after the factory and explains only why the factory precedes super.onCreate, so it has to cover both. The remark about recreation next to the savedInstanceState check should say that the fragment has already been restored by that point, because that is exactly what makes the early theme necessary.

A test should pin the recreation path, since a fresh launch passes under either order. With Robolectric I would build the activity from createIntent with a theme that defines a distinctive attribute, recreate it, and check the value a restored fragment sees in its own onCreate, not the value the activity reports at the end, which is already correct today. A second case with a null theme should confirm that the default attribute value survives both launch and recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the push notification settings screen. createIntent builds the launching Intent and stores
- * an optional theme resource id as an extra. onCreate installs a fragment factory that holds the
- * located PushService, applies that theme, inflates the layout and toolbar, and adds the settings
+ * an optional theme resource id as an extra. onCreate applies that theme, installs a fragment
+ * factory that holds the located PushService, inflates the layout and toolbar, and adds the settings
  * fragment on a fresh start. attachBaseContext wraps the base context with LocaleApplier, so the
- * activity's resources follow the default locale. The factory is set before super.onCreate because
- * fragments restored there are rebuilt through it and need the PushService.
+ * activity's resources follow the default locale. The theme and the factory are both set before
+ * super.onCreate because fragments restored there are rebuilt through the factory, need the
+ * PushService, and can read theme attributes as soon as they are created.
  */
 package uk.co.quarator.news.pushui;
 
@@ -29,10 +30,23 @@
 public class LegacyNotificationSettingsActivity extends AppCompatActivity {
 
     /**
-     * Key under which createIntent stores the theme resource id and onCreate reads it back.
+     * Key under which createIntent stores the theme resource id and applyRequestedTheme reads it
+     * back.
      */
     private static String themeExtraKey = "theme";
 
+    /**
+     * Fallback for an absent theme extra, meaning that no theme was passed to createIntent.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
+     * Builds the Intent that opens the settings screen.
+     *
+     * @param ctx        context used to address the activity
+     * @param themeResId theme for the whole screen, both when it is first opened and when it is
+     *                   recreated, or null to keep the activity's default theme
+     */
     public static Intent createIntent(@NonNull Context ctx, @Nullable @StyleRes Integer themeResId) {
         Intent intent = new Intent(ctx, LegacyNotificationSettingsActivity.class);
         // A null theme leaves the extra absent, so onCreate finds no theme and keeps the
@@ -63,32 +77,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ExtensionKt.lockScreenToPortraitBasedOnResourceFlag(this, R.bool.legacy_notification_portrait_locked);
 
+        // Has to come before super.onCreate, which restores and creates any saved fragments.
+        applyRequestedTheme();
+
         PushService pushService = DependencyLocator.locateDependency(PushService.class);
         FragmentFactory fragmentFactory = new LegacyNotificationFragmentFactory(pushService);
         getSupportFragmentManager().setFragmentFactory(fragmentFactory);
 
         super.onCreate(savedInstanceState);
 
-        if (this.getIntent().getExtras() != null) {
-            // -1 is the fallback when the extra is absent and means no theme was passed.
-            int themeRes = this.getIntent().getExtras().getInt(themeExtraKey, -1);
-            if (themeRes != -1) {
-                setTheme(themeRes);
-            }
-        }
-        // The theme is applied before the layout is inflated, so the inflated views pick it up.
+        // The requested theme is already in force here, so the inflated views pick it up.
         setContentView(R.layout.activity_legacy_settings);
 
         setUpToolbar(findViewById(R.id.legacy_settings_toolbar));
 
-        // After recreation the fragment manager restores the existing fragment, so adding one
-        // again would stack a second copy in the container.
+        // After recreation super.onCreate has already restored the existing fragment, under the
+        // requested theme, so adding one again would stack a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragmentFactory.instantiate(
                     getClassLoader(), LegacyNotificationFragmentFactory.class.getName())
                 )
                 .commit();
+        }
+    }
+
+    /**
+     * Applies the theme stored in the launching Intent, or keeps the default if there is none.
+     * The Intent survives recreation of the activity, so the same theme is found again then.
+     *
+     * Call this before super.onCreate: a restored fragment runs its own onCreate in there, and
+     * theme attributes it reads at that point are not read again if the theme changes later.
+     */
+    private void applyRequestedTheme() {
+        int themeRes = getIntent().getIntExtra(themeExtraKey, NO_THEME);
+        if (themeRes != NO_THEME) {
+            setTheme(themeRes);
         }
     }
 
